A health check record whose stored date names a day that does not exist, such as 2023-02-30, currently reaches the edit data with a different, plausible date: 2023/2/28. Nothing tells the user that the examination date was changed, and they could take it as correct. Dates that cannot be read are already meant to come out empty, and an impossible day should be treated the same way. Every real calendar date, including 29 February in leap years, must keep its present display form, and missing or malformed dates must stay empty.

The date step in `emit` parses `value.date` with the pattern `yyyy-MM-dd` and writes it out again as `yyyy/M/d`. Anything that makes the parser throw is caught and becomes an empty string, and the comment there states that rule: an unparsable date becomes empty. The rule has a hole, because some dates that do not exist never make the parser throw.

The cause is the resolver style. A formatter from `DateTimeFormatter.ofPattern` resolves in `ResolverStyle.SMART`. In that style a day-of-month only has to lie between 1 and 31; if the month is shorter, the day is moved back to the last valid day of that month. So `LocalDate.parse` returns a normal `LocalDate`, the `catch` never runs, and the shifted date goes on to `HealthCheckEditData` as if it had been stored that way.

With the present lines, "2023-02-30" gives "2023/2/28" and "2023-04-31" gives "2023/4/30". Both look entirely credible, which makes them worse than an empty field. "2023-02-32" already gives an empty string, because 32 is outside the range for any month. The outcome for a bad day therefore depends on how bad it is. With strict resolution all three become empty, while "2023-04-09" still gives "2023/4/9".

The fix is to resolve the stored date with `ResolverStyle.STRICT`, which throws for a day that the month does not have. The existing `catch` then does what its comment promises. I prefer this to comparing the parsed day with the input text afterwards, because that would repeat the parser's work by hand. I also do not want to show the raw text for such dates, since the established answer for an unreadable date here is an empty string.

Strict mode has one trap. The letter `y` means year-of-era, and under `STRICT` a year-of-era without an era is not resolved to a year, so `LocalDate.parse` would fail for every date. Simply adding `withResolverStyle` to the current formatter would blank all dates, and the broad `catch` would hide the mistake. The era has to be supplied, so I build the formatter with `DateTimeFormatterBuilder` and default `ChronoField.ERA` to `IsoEra.CE`.

The usual alternative is to write `uuuu-MM-dd`, where `u` is the proleptic year and needs no era. It is shorter, but it also accepts year 0, which the current pattern rejects. "0000-01-01" would parse, and the `yyyy/M/d` output would then show it as "0001/1/1", because year 0 is year 1 of the earlier era. That would swap one invented date for another. Keeping `yyyy` with a default era leaves the accepted years as they are, so the only inputs that change are days beyond the end of their month.

The strict formatter takes several builder calls, and its reason needs a comment, so I do not want it inside `emit`. Both formatters become private top-level values in this file. `DateTimeFormatter` is immutable, so sharing them carries nothing from one record to the next. The parse and its fallback move into a private function, `formatDate`, which leaves a single call in `emit`. `Locale.JAPAN` stays the locale for both directions, and the display pattern still drops leading zeros.

A null date still becomes an empty string before parsing, and the parser still rejects it, so a missing date comes out empty as before. I keep catching `Exception` rather than narrowing it, because this change is about which dates are accepted, not about which failures are tolerated. The constructor and the signature of `emit` do not change, so the place that collects with `HealthCheckDataCollector<HealthCheckEditData>` compiles as it does now. The comment at the top of the file should also say what happens to an impossible date, since that is part of what a reader can expect from the conversion.

What a caller will notice is that a record with an impossible day now carries an empty date instead of a shifted one. The edit screen probably copes with that already, because null and malformed dates produce the same empty string today. The record itself is still emitted with its other values, so one bad date does not cost the user their measurements.

A test should emit records through the collector and check the date that arrives downstream. "2023-02-30", "2023-04-31" and "2023-02-29" should give an empty string, while "2024-02-29" should give "2024/2/29", which pins the leap-year boundary. "2023-04-09" giving "2023/4/9" matters just as much, because it would fail at once if the era default were ever dropped. A null date and "0000-01-01" should both stay empty, which guards against a later switch to `uuuu`.

@@ -3,7 +3,8 @@
  * wrapped collector. Each emit takes the Android context from the view model's mapper, reformats
  * the date, and builds the two urinalysis strings from a string resource. It also converts the
  * numeric fields to Float or Int. No state is kept between emits, so records are handled
- * independently, in the order they arrive.
+ * independently, in the order they arrive. A stored date that is missing, malformed or not a real
+ * calendar day is passed on as an empty string and is never replaced by a nearby date.
  */
 package app.healthcheck
 
@@ -12,11 +13,28 @@
 import app.media.toFullWidth
 import app.viewdata.HealthCheckEditData
 import java.time.LocalDate
+import java.time.chrono.IsoEra
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.ResolverStyle
+import java.time.temporal.ChronoField
 import java.util.Locale
 import jp.co.valvilio.health.android.R
 import jp.co.valvilio.health.android.presentation.ui.main.healthcheck.editdata.HealthCheckEditDataViewModel
 import kotlinx.coroutines.flow.FlowCollector
+
+// STRICT rejects a day that the month does not have, such as 02-30. The default SMART style would
+// move it to the last day of the month. In STRICT, yyyy (year-of-era) is only resolved together
+// with an era, so the era is supplied as a default.
+private val STORED_DATE_FORMATTER: DateTimeFormatter = DateTimeFormatterBuilder()
+    .appendPattern("yyyy-MM-dd")
+    .parseDefaulting(ChronoField.ERA, IsoEra.CE.value.toLong())
+    .toFormatter(Locale.JAPAN)
+    .withResolverStyle(ResolverStyle.STRICT)
+
+// The output pattern drops leading zeros, so month 04 and day 09 are shown as 4 and 9.
+private val DISPLAY_DATE_FORMATTER: DateTimeFormatter =
+    DateTimeFormatter.ofPattern("yyyy/M/d", Locale.JAPAN)
 
 class HealthCheckDataCollector<T>(
     val collector: FlowCollector<T>,
@@ -27,19 +45,8 @@
      */
     override suspend fun emit(value: HealthCheckIndicatorData) {
         val context = viewModel.healthCheckEditDataMapper.context
-        // A null date becomes empty, which the parser rejects, so the displayed date is also
-        // empty.
-        val date = value.date ?: ""
-        val locale = Locale.JAPAN
-        // Reformats the stored date for display; an unparsable date becomes empty.
-        val formattedDate = try {
-            val inputFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd", locale)
-            // The output pattern drops leading zeros, so month 04 and day 09 are shown as 4 and 9.
-            val outputFormatter = DateTimeFormatter.ofPattern("yyyy/M/d", locale)
-            LocalDate.parse(date, inputFormatter).format(outputFormatter)
-        } catch (e: Exception) {
-            ""
-        }
+        // Empty when the stored date is missing or is not a real calendar day.
+        val formattedDate = formatDate(value.date)
         // The value is inserted into the shared urinalysis format resource and then passed through
         // toFullWidth; urine protein below goes through the same steps.
         val urineSugar = context.getString(
@@ -89,4 +96,19 @@
             ) as T
         )
     }
+
+    /**
+     * Reformats a stored date for display. An unparsable date becomes empty, and so does a day
+     * that does not exist in its month.
+     */
+    private fun formatDate(storedDate: String?): String {
+        // A null date becomes empty, which the parser rejects, so the displayed date is also
+        // empty.
+        val date = storedDate ?: ""
+        return try {
+            LocalDate.parse(date, STORED_DATE_FORMATTER).format(DISPLAY_DATE_FORMATTER)
+        } catch (e: Exception) {
+            ""
+        }
+    }
 }
